Clicking next to a half slab of the same variant always fills that slab into a double, whichever face was clicked and whichever half the slab is in. For decorative slabs used as trim, this makes it easy to fill a slab by accident while building against a wall beside it. Slab items should offer a per-item way to switch off this fill-the-neighbour behaviour, so such a click changes nothing and costs no item. Slabs that are clicked directly must still merge as today. Items that do not opt out must keep their current behaviour.

Today the use handler has two routes to a merge. The first is the clicked block itself: a top-half slab clicked from below, or a bottom-half slab clicked from above, when its variant is the same object as the stack's. The second is the fallback at the end, which hands the position beside the clicked face to tryPlace. As its own comment says, tryPlace needs no half and no side. Any top or bottom slab there whose variant matches is replaced by the double, and one item is taken. Only when tryPlace finds nothing does the parent placement run.

That second route is the one that surprises people. Picture a matching bottom slab that is the clicked block's neighbour in the direction of the click: it is filled. Nothing in the class lets a particular item opt out of that. For the deko slab the double is a BlockFakeSlab built from the deko block, so the accident turns a trim slab into a full decorative block. I want a per-item switch that leaves the clicked-slab merges alone and only controls the merge into the slab beside the face.

A boolean field, mergeBeside, defaulting to true, keeps every existing item as it is. The two registrations in FPBlocks build their items through the three-argument constructors and chain setRegistryName. So a public setter that returns this fits better than new constructor overloads. Callers who want the old behaviour write nothing. Callers who want the new one call setMergeBeside(false) before setRegistryName. Three more constructors, one per existing constructor, would just repeat the same flag.

The awkward part is what "off" should do in the use handler. Skipping tryPlace and falling straight through to super is not enough. The parent ItemSlab probably does its own merge into the neighbouring position when that block is its single slab with the same variant. For the metal slab, top and bottom are the same block, so the parent would most likely fill the slab anyway. Even where it does not merge, the neighbouring position holds a solid half slab, and an ordinary placement into it should fail. So while the switch is off and the neighbour is a matching slab, the handler returns EnumActionResult.FAIL and does not call the parent. The world and the stack stay untouched. If the neighbour is anything else, the parent runs exactly as before.

To tell whether the neighbour matches without merging it, I need tryPlace's test without its side effects. I add a private isMatchingSlab(state, variant). It is true when the block is top and top's variant property holds the same object as variant, or when the block is bottom and bottom's property does. These are the two conditions tryPlace checks before it merges. I thought about rebuilding tryPlace on top of the new helper so the rule lives in one place. But that rewrites the whole merge path for no change in behaviour. I leave tryPlace as it is and document on the helper that it uses the same identity test. A test should hold the two together.

The client-side func_179222_a has to agree, or the client will predict a placement the server refuses. Its last line returns true when the neighbouring block is top or bottom and its variant is the same object as the stack's. Otherwise it defers to super. The true branch now returns mergeBeside instead. With the switch on, nothing changes. With it off, a matching neighbour gives false, matching the server's FAIL, and everything else still goes to the parent. The comment above that line claims such a neighbour always gives true, which is no longer so. I rewrite it to say both cases.

The neighbouring position is computed once into besidePos and used by both branches, so the guard and tryPlace look at the same block. The existing fallback comment stays on the enabled path. The disabled path gets its own comment explaining why the parent is skipped.

Take a worked example. A bottom-half metal slab sits at (0,64,0), and a player holding five matching metal slabs clicks the east face of a block at (-1,64,0). The clicked block is not a slab, so neither clicked-slab branch fires. The fallback looks at (0,64,0). Under the present lines, tryPlace sees the bottom block with the same variant. If nothing blocks the double, it sets the double slab, plays the place sound and drops the stack to four. The use returns SUCCESS. With the switch left on, the same happens. With setMergeBeside(false), isMatchingSlab is true, the use returns FAIL, the slab stays a bottom half and the stack stays at five. On the client, func_179222_a returns true today and false with the switch off.

Now a second case. The player clicks the up face of that same bottom slab at (0,64,0). The clicked-slab branch for bottom fires, because side is UP, half is BOTTOM and the variant matches. It fills the slab and returns SUCCESS before the fallback is reached, whatever mergeBeside says. That is the point of the option: it does not touch merges into the slab the player is aiming at.

A few edge cases. An empty stack, or a failed player-edit check on the neighbouring position, still returns PASS before any of this runs, because those checks come first. A neighbouring slab of another variant fails the identity test in both tryPlace and isMatchingSlab, so the parent runs either way. When top and bottom differ, as with the BlockSlabMultiTexture constructor, the helper accepts either block, just as tryPlace does. The stack's variant is still read from bottom in the use handler and from top in the client check. I keep that as it is, since both merge paths already rely on those being the same object.

The file header says merges happen into the clicked block or the block beside the face, and otherwise the parent places. I add a sentence that merging beside the face can be turned off per item, in which case such a click does nothing. The field gets a short comment saying it only governs the neighbour merge. The setter's comment says it returns this for chaining before setRegistryName.

Tests should pin several things. A freshly built item merges a matching neighbour exactly as before. After setMergeBeside(false), the same click returns FAIL, leaves the block state and stack size unchanged, and func_179222_a returns false. Clicking the up face of a matching bottom slab, or the down face of a matching top slab, still merges with the switch off. A non-matching neighbour still reaches the parent in both settings. The existing check that fp:metal_slab is an ItemMetaSlap still holds, since registration is unchanged.

@@ -2,9 +2,10 @@
  * A slab item that places and merges slabs using three blocks: one for top halves, one for bottom
  * halves and one for the double slab. A merge happens when the clicked block, or the block beside
  * the clicked face, is a half slab of the same variant. That slab is then replaced by the double
- * block and one item is taken. Otherwise placement is left to the parent ItemSlab. Variants are
- * compared by identity with the stack's value. A private fake double slab, keyed on dye colour,
- * gives blocks without a real double form something to merge into.
+ * block and one item is taken. Merging into the slab beside the clicked face can be turned off per
+ * item, in which case such a click does nothing. Otherwise placement is left to the parent
+ * ItemSlab. Variants are compared by identity with the stack's value. A private fake double slab,
+ * keyed on dye colour, gives blocks without a real double form something to merge into.
  */
 package dalrolin.common.item;
 
@@ -38,6 +39,11 @@
 	 * the block every merge produces.
 	 */
 	private BlockSlab top, bottom, full;
+	/**
+	 * Whether a matching half slab beside the clicked face is merged. The clicked slab itself is
+	 * merged either way. On unless turned off with setMergeBeside.
+	 */
+	private boolean mergeBeside = true;
 	
 	public ItemMetaSlap(Block block, BlockSlab singleSlabTop, BlockSlab singleSlabBootm, BlockSlab doubleSlab)
 	{
@@ -59,6 +65,17 @@
 	{
 		// One half block fills both roles, so both merge branches below test the same block.
 		this(b, b1, b1, b2);
+	}
+	
+	/**
+	 * Turns merging into a matching half slab beside the clicked face on or off. While off, a click
+	 * whose neighbouring position holds such a slab changes nothing and takes no item. Returns this
+	 * item so the call can be chained before setRegistryName.
+	 */
+	public ItemMetaSlap setMergeBeside(boolean merge)
+	{
+		mergeBeside = merge;
+		return this;
 	}
 	
 	@Override
@@ -135,9 +152,17 @@
 		            return EnumActionResult.SUCCESS;
 				}
 			}	
+			BlockPos besidePos = pos.func_177972_a(side);
+			
+			if(!mergeBeside)
+			{
+				// A matching slab beside the face is left alone and the use ends with FAIL; the
+				// parent is not asked, as it may merge that slab itself.
+				return isMatchingSlab(worldIn.func_180495_p(besidePos), variant) ? EnumActionResult.FAIL : super.func_180614_a(stack, playerIn, worldIn, pos, hand, side, hitX, hitY, hitZ);
+			}
 			// Falls back to merging into a matching slab beside the clicked face; only if there is
 			// none does the parent's normal placement run.
-			return tryPlace(stack, worldIn, pos.func_177972_a(side), variant) ? EnumActionResult.SUCCESS : super.func_180614_a(stack, playerIn, worldIn, pos, hand, side, hitX, hitY, hitZ);
+			return tryPlace(stack, worldIn, besidePos, variant) ? EnumActionResult.SUCCESS : super.func_180614_a(stack, playerIn, worldIn, pos, hand, side, hitX, hitY, hitZ);
 		}	
 	}
 	
@@ -166,9 +191,10 @@
 
         pos = pos.func_177972_a(side);
         IBlockState otherState = worldIn.func_180495_p(pos);
-        // Also true when the neighbouring block is a matching slab of either kind, which tryPlace
-        // would merge; anything else goes to the parent.
-        return (otherState.func_177230_c() != top && otherState.func_177230_c() != bottom) || variant != otherState.func_177229_b(property) ? super.func_179222_a(worldIn, originalPos, side, player, stack) : true;
+        // A matching slab of either kind beside the face gives true while merging beside the face
+        // is on, since tryPlace would merge it, and false while it is off, since the use handler
+        // then refuses; anything else goes to the parent.
+        return (otherState.func_177230_c() != top && otherState.func_177230_c() != bottom) || variant != otherState.func_177229_b(property) ? super.func_179222_a(worldIn, originalPos, side, player, stack) : mergeBeside;
     }
 		
 	private boolean tryPlace(ItemStack stack, World worldIn, BlockPos pos, Object variantInStack)
@@ -210,6 +236,19 @@
 		return false;
 	}
 		
+	/**
+	 * True when the state is a half slab of either block whose variant is the given value, by the
+	 * same identity test tryPlace uses before it merges.
+	 */
+	private boolean isMatchingSlab(IBlockState state, Object variant)
+	{
+		if(state.func_177230_c() == top && state.func_177229_b(top.func_176551_l()) == variant)
+		{
+			return true;
+		}
+		return state.func_177230_c() == bottom && state.func_177229_b(bottom.func_176551_l()) == variant;
+	}
+	
 	private void playSound(World w, BlockPos pos, Block b)
 	{
 		// Played at the block's centre. Volume is (v + 1) / 2 and pitch is p * 0.8 for the two
